The EXIT block reader only knows eight key-words: ID, IOR, FYI, VENT_FFIELD, COLOR, XYZ, XB and COUNT_ONLY. Evacuation input often also sets which evacuation mesh an exit belongs to, a colour index, whether the exit is shown, and whether its flow is checked. All of that is silently dropped when the block is read and written back, so the rewritten input file no longer describes the same exit. MESH_ID, COLOR_INDEX, SHOW and CHECK_FLOW should be recognised and kept. Adding further EXIT key-words later should not mean hand-counting a list of flags.

FDSexit parses an EXIT block by walking three parallel private arrays. keys holds the key-word names, types holds the parse tag that findFDSkeyItem needs for each key, and present records which keys were found. defineItems asks findFDSkeyItem for each key in turn. When it gets a non-null item, it sets present[i] and stores the item in the items table. getLine then emits "&EXIT", one line per present key in keys order, and a closing " /". Whatever is not in keys never reaches items, so it can never reach the output.

That is the gap. An exit in an evacuation setup commonly carries MESH_ID, and the block may also set COLOR_INDEX, SHOW and CHECK_FLOW. None of these is in keys. Take a block such as ID='E1', XB=0,1,2,3,0,0, MESH_ID='FloorMesh', SHOW=.FALSE. Today getLine gives "&EXIT", then the ID line and the XB line, then " /". The mesh assignment and the visibility flag are gone. The rewritten file would place the exit with no mesh and show it by default.

The fix is to teach the class these four keys. I can only use parse tags that already appear in this class, because those are the ones findFDSkeyItem is known to handle. MESH_ID is a name like ID, so it gets "str". COLOR_INDEX is a whole number like IOR, so it gets "ival". SHOW and CHECK_FLOW are logical switches like COUNT_ONLY, so they get "bool". I leave out EXIT parameters that would need a real-number tag. No such tag is used here, and guessing one could make findFDSkeyItem throw AddParameterException on input that parses today.

There is one awkward point in the present lines. present is a hand-written literal of eight false values, and the comment above keys says the three arrays must stay the same length. Adding four keys would mean counting out twelve falses. Getting that count too low shows up as an ArrayIndexOutOfBoundsException in defineItems when a key past the end of present is found. The natural alternative is to size present from keys. I declare it as a primitive boolean array of length keys.length. keys is declared before present, so the field initialiser sees the filled array, and primitive elements start as false. A Boolean[] of the same length would start as nulls, and the present[i] == true test in getLine would then fail on unboxing. present is private, so changing its element type affects nobody else, and the comparison in getLine works unchanged on a primitive. I also update the comment on the arrays so it no longer claims three arrays must be kept in step by hand. keys and types still must match.

The new keys go at the end of both arrays rather than next to related keys such as MESH_ID beside ID. Putting them at the end keeps the output identical for every block that uses only the old eight keys. getLine emits in keys order, and FDSdataBlock's caller gets exactly the same string for those blocks as before. Blocks that use the new keys gain lines after COUNT_ONLY. FDS does not care about key order inside a namelist group, so the tail position is harmless. With the example above, the new output is "&EXIT", the ID line, the XB line, a MESH_ID line, a SHOW line and " /". Each line is whatever FDSkeyItem.getLine renders, probably of the form MESH_ID='FloorMesh', with its trailing comma.

One risk needs checking. findFDSkeyItem probably locates a key by searching the block text. If it searches naively, "ID" could match inside "MESH_ID", and "COLOR" could match inside "COLOR_INDEX". That risk exists today for any block that happens to contain those longer keys. It matters more once they are expected. I do not change the lookup here, but a test must pin it down. A block with ID='E1' and MESH_ID='M1' must give ID the value E1 and MESH_ID the value M1. A block with COLOR='RED' and COLOR_INDEX=3 must keep both apart. If that test fails, the lookup in the parent class needs a word-boundary check as a separate job.

The other edge cases are simple. A block with none of the new keys behaves exactly as before. A block with only MESH_ID gives "&EXIT", the MESH_ID line and " /". A block with nothing recognised still gives "&EXIT /". A repeated call to defineItems still only adds, as the comment there says, and that now applies to the new keys too.

The class Javadoc should list the recognised key-words. It should also state plainly that anything else in the block is not read. Callers then know that unknown parameters are dropped rather than passed through. The comment on the type tags gains the new keys as examples, so the tag for each one is documented next to the array.

Tests should cover three cases. A block that uses all twelve keys should produce lines in keys order. A block that uses only the original keys should produce output identical to today's. The ID/MESH_ID and COLOR/COLOR_INDEX pairs should be told apart as described above.

@@ -10,14 +10,17 @@
 /**********************************************************************************************************************
  * This class represents a EXIT data-block of FDS.
  * It represents an exit for an evacuation mesh.
+ * Recognised key-words: ID, IOR, FYI, VENT_FFIELD, COLOR, XYZ, XB, COUNT_ONLY, MESH_ID, COLOR_INDEX, SHOW and
+ * CHECK_FLOW. Other key-words of the block are not read and do not appear in the output line.
  * The generation of the output line for an input file is also done in this class.
  *********************************************************************************************************************/
 public class FDSexit extends FDSdataBlock{
     
     /**
-     * defineItems and getLine in this class read these private arrays. Entry i of keys, types and
-     * present belong together, so the three must keep the same length and order, and the output
-     * follows this order.
+     * defineItems and getLine in this class read these private arrays. Entry i of keys and types
+     * belong together, so the two must keep the same length and order, and the output follows
+     * this order. present is sized from keys, so a new key needs only an entry in keys and types.
+     * New keys go at the end, so lines for blocks that use only the older keys keep their order.
      */
     private String keys[] =    {"ID",  
                                 "IOR", 
@@ -27,10 +30,15 @@
                                 "XYZ",
                                 "XB",
                                 "COUNT_ONLY",
+                                "MESH_ID",
+                                "COLOR_INDEX",
+                                "SHOW",
+                                "CHECK_FLOW",
                                };
     /**
      * Type tags tell findFDSkeyItem how to parse each key, e.g. "xyz" for XYZ and "bool" for
-     * COUNT_ONLY.
+     * COUNT_ONLY, SHOW and CHECK_FLOW. COLOR_INDEX is a whole number like IOR, MESH_ID a name
+     * like ID.
      */
     private String types[] =   {"str", 
                                 "ival",
@@ -40,8 +48,13 @@
                                 "xyz",
                                 "box",
                                 "bool",
+                                "str",
+                                "ival",
+                                "bool",
+                                "bool",
                                };   
-    private Boolean present[] =  {false,false,false,false,false,false,false,false};  
+    // One flag per key, all false at start; sized from keys so it cannot fall out of step.
+    private boolean present[] = new boolean[keys.length];  
     private Hashtable<String,FDSkeyItem> items;
 
 
